A navigation refresh that fails partway leaves the home page inconsistent. For the home navigation data, a response missing one section, or with a field of the wrong type, can already have rewritten the famous sites and more-classes while the link groups keep their old rows. The refresh time is stamped anyway, so the broken state counts as fresh. The custom-URL refresh has the same stamping problem, and it stops re-applying user deletions at the first non-numeric id.

Each refresh should replace its data completely or not at all. The refresh time should only be recorded after a successful replacement.

Today the type-5 branch parses and writes in the same pass, all inside one try. It builds the famous-site list, then clears the famous URLs and inserts them. Next it builds the more-classes and inserts them, builds the extra links and inserts those, and only then parses the nested "homeLinksData" tree before clearing and rewriting the groups. A JSONException at any step aborts what is left, but everything written before it stays committed. After the catch, the branch stamps "lastUpdateUrlTime" without condition.

Take a response that has "homeFamousData" with one entry and "moreClassData" with two, but no "chaLinksData". Under the present lines the famous URLs are cleared and hold that one site, and the two more-classes are appended. Then getJSONArray("chaLinksData") throws. The extra links that used to sit in the same table with classId "chaLinksData" were removed by the earlier clear and never come back. The link groups keep their previous rows, and the refresh time still says the data is current. Whatever decides when to refresh next will probably wait a full interval before trying again, even though the data is now inconsistent.

The type-39 branch is safer on parsing, because the whole array is read before clearCustomUrlsFromService runs. It still stamps "lastupdatecustomurltime" when parsing throws. The loop that re-applies the user's deleted items calls Integer.parseInt on each classId, and the first non-numeric one throws out of the loop. Say the deleted list holds classIds "abc" and then "12". Today the custom URLs are cleared and reinserted, "abc" throws, and the entry with class id 12 is never deleted again, so an item the user removed reappears. The timestamp is still written.

The code already points at part of the fix. The comment on the groups explains that they are cleared only after the whole tree has parsed, so an error inside "homeLinksData" leaves the old groups alone. I want that same guarantee for the whole response rather than one section. So every list in the type-5 branch gets parsed first. The six calls that clear and insert move into one step that runs only once parsing has fully succeeded.

Separating parsing from writing covers malformed JSON. It does not cover a failure in the database itself. Suppose insertNavigateGroups throws just after clearNavigateUrlSort has run: the groups would be left empty. So the write step runs inside a single transaction on the same database handle. It calls beginTransaction, then the clears and inserts in their present order, then setTransactionSuccessful, with endTransaction in a finally. Any exception rolls back every table the step touched and then reaches the existing catch in parseResponse. SQLiteDatabase is already the type this class holds, so this needs no new dependency.

I also considered wrapping only the existing inline code in a transaction and leaving the parse-and-write interleaving alone. A JSON error would roll back the writes too. But that would hold a write transaction open for the whole JSON traversal, and the clear-then-insert sequence would stay buried in the parsing loops. Two small private methods, one per request type, keep the write order in one readable place. They also let the comment about the shared famous-URL table (one clear, three inserts, told apart by classId) sit next to the calls it explains.

The helpers call AppDatabase.getInstance(context) each time, just as the current code does, rather than caching the instance in a local. I don't want to assume its return type. They also declare throws Exception. The AppDatabase methods were only ever called inside a catch of Exception, so I can't rule out checked exceptions from them. The caller already catches Exception, so nothing changes at the call sites. The helpers return nothing. A local boolean in each branch is set to true on the line after the helper returns, so it is true only if the transaction committed.

The timestamp then moves under that boolean in both branches. This is the one change outside the database that a caller would notice. After a failed parse or a failed write, "lastUpdateUrlTime" or "lastupdatecustomurltime" keeps its old value, where today it advances. The loader that checks these values is probably meant to retry sooner in exactly this case, and a failed refresh should not count as a fresh one. The preference names, their file "sys_parameter" and the stored value, System.currentTimeMillis(), all stay as they are.

For type 39 the write step is clearCustomUrlsFromService, insertCustomUrlsFromService, loadWebsiteDeletedUrls and the deletion loop, all inside one transaction. I keep the deletion reads and writes inside it so the reinsert and the re-deletion commit together. There should be no moment where a deleted site is visible again. Only the loop's handling of classIds changes. Each classId goes through a small parse helper that returns null on NumberFormatException, and such entries are skipped. Integer.parseInt already throws NumberFormatException for null, so null classIds are skipped as well instead of aborting. A non-numeric id could never have been passed to deleteCustomUrlFromServiceByClassId anyway, so skipping it loses nothing. Numeric ids are still passed as the same int value as before.

Leaving the parseInt throw in place would be worse now that there is a transaction. A single bad deleted entry would roll back the whole custom-URL refresh, and the timestamp would not be written. Every later refresh would then fail the same way, permanently.

Redo the example above with the new lines. For the response missing "chaLinksData", nothing is written: famous sites, more-classes, extra links and groups all keep their previous rows, and "lastUpdateUrlTime" is unchanged. For the deleted list "abc", "12", the custom URLs are cleared and reinserted, "abc" is skipped, and class id 12 is deleted. The transaction commits and "lastupdatecustomurltime" is stamped. A well-formed type-5 response behaves exactly as today: the same clears and inserts in the same order, then the stamp.

One thing still needs checking. Nothing inside AppDatabase should close the handle or manage a transaction in a way that conflicts with an outer one. If those methods open their own transactions on the passed database, Android nests them under the outer one, which is fine. If one of them swallows its own exceptions, the outer transaction can't see that failure. That would be no worse than today. The dump file, the NavigateResponse returned and deliver are untouched. The header comment, the comment on the two branches and the final comment about "database writes above" all get corrected to describe the new order of events.

A test should feed a type-5 response that lacks "chaLinksData" into a populated database. It should assert that all four data sets and "lastUpdateUrlTime" are unchanged. A second test should make insertNavigateGroups fail and check the rollback. For type 39, a test should seed deleted items with a non-numeric classId ahead of a numeric one. It should assert that the numeric one is removed after the refresh and that the timestamp advances. An unparsable type-39 body should leave the timestamp untouched.

@@ -3,9 +3,11 @@
  * parseResponse first copies the raw text to json900.txt on external storage, then branches on
  * requestType, which the caller must set before the response arrives. Type 5 replaces the home
  * navigation data (famous sites, more-classes, extra links and the nested link groups), and type
- * 39 replaces the server-provided custom URLs. Each of these branches stamps its refresh time in
- * preferences even if parsing failed. deliver then passes the empty NavigateResponse to the host
- * as result code 0 when the host's request code is 5.
+ * 39 replaces the server-provided custom URLs. Each branch parses the whole response before it
+ * touches the database and then replaces its rows inside one transaction, so a malformed or
+ * partial response leaves the previous data intact; the refresh time is stamped in preferences
+ * only when that replacement succeeded. deliver then passes the empty NavigateResponse to the
+ * host as result code 0 when the host's request code is 5.
  */
 package unnamed;
 
@@ -57,10 +59,10 @@
       e.printStackTrace();
     }
 
-    // The whole type-5 branch is one try, so a missing key or a wrong type stops it partway: e.g.
-    // if "chaLinksData" is absent, the famous sites and more-classes are already rewritten but the
-    // link groups keep their old rows.
+    // Every part of the type-5 response is parsed before anything is written, so a missing key or
+    // a wrong type (e.g. an absent "chaLinksData") leaves all home navigation rows as they were.
     if (this.requestType == 5) {
+      boolean updated = false;
       try {
         JSONObject jsonObject = new JSONObject(result);
         JSONArray homeFamousDataArray = jsonObject.getJSONArray("homeFamousData");
@@ -77,11 +79,6 @@
           famousUrl.type = itemInfo.getString("type");
           famousUrls.add(famousUrl);
         }
-        // Only this first list clears before inserting; the two lists below go through the same
-        // insertFamousUrls with no further clear, and their classId values "moreClassData" and
-        // "chaLinksData" are what set them apart.
-        AppDatabase.getInstance(context).clearFamousUrls(database);
-        AppDatabase.getInstance(context).insertFamousUrls(database, famousUrls);
 
         // sub_class_id is kept because ItemClickListener builds the category URL of
         // "moreClassData" items from it.
@@ -99,9 +96,6 @@
           moreClasses.add(moreClassUrl);
         }
 
-        AppDatabase.getInstance(context).insertFamousUrls(database, moreClasses);
-
-
         JSONArray chaLinkArray = jsonObject.getJSONArray("chaLinksData");
         int chaLinkCount = chaLinkArray.length();
         List<NavigateItem> chaLinks = new ArrayList<NavigateItem>();
@@ -114,9 +108,6 @@
           chaLink.url = itemInfo.getString("url");
           chaLinks.add(chaLink);
         }
-        AppDatabase.getInstance(context).insertFamousUrls(database, chaLinks);
-
-
         // Three levels: each class holds sub-classes and each sub-class holds links; every
         // sub-class records its parent's class_name and every link records its sub-class name.
         JSONArray homeLinkArray = jsonObject.getJSONArray("homeLinksData");
@@ -154,20 +145,24 @@
           navigateClasses.add(navigateClass);
         }
 
-        // The groups are cleared only after the whole tree has parsed, so an error inside
-        // "homeLinksData" leaves the old groups in place.
-        AppDatabase.getInstance(context).clearNavigateUrlSort(database);
-        AppDatabase.getInstance(context).insertNavigateGroups(database, navigateClasses);
+        // Nothing has been written yet; the four lists replace the old rows together or not at
+        // all.
+        replaceHomeNavigation(famousUrls, moreClasses, chaLinks, navigateClasses);
+        updated = true;
 
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // Placed after the try, so the refresh time is stamped even when parsing threw.
-      PrefsHelper.putPref(context, "sys_parameter", "lastUpdateUrlTime",
-          System.currentTimeMillis());
+      // The refresh time is stamped only after a complete replacement, so a failed refresh does
+      // not count as a fresh one.
+      if (updated) {
+        PrefsHelper.putPref(context, "sys_parameter", "lastUpdateUrlTime",
+            System.currentTimeMillis());
+      }
     }
     // Type 39 expects a top-level JSON array, and each entry's appid is stored as classId.
     if (this.requestType == 39) {
+      boolean updated = false;
       try {
         JSONArray items = new JSONArray(result);
         int count = items.length();
@@ -185,29 +180,20 @@
           linkItem.isSelected = false;
           navigateItems.add(linkItem);
         }
-        AppDatabase.getInstance(context).clearCustomUrlsFromService(database);
-        AppDatabase.getInstance(context).insertCustomUrlsFromService(database, navigateItems);
-        
-        // Items the user deleted are removed again after the reinsert, e.g. a deleted item with
-        // classId "12" calls deleteCustomUrlFromServiceByClassId with 12; a classId that is not
-        // numeric throws, which ends the loop, but the timestamp below is still written.
-        List<NavigateItem> webSiteDeletedItems =
-            AppDatabase.getInstance(context).loadWebsiteDeletedUrls(database);
-        if (webSiteDeletedItems != null && webSiteDeletedItems.size() > 0) {
-          for (NavigateItem item : webSiteDeletedItems) {
-            AppDatabase.getInstance(context).deleteCustomUrlFromServiceByClassId(database,
-                Integer.parseInt(item.classId));
-          }
-        }
+        replaceCustomUrls(navigateItems);
+        updated = true;
       } catch (Exception e) {
         e.printStackTrace();
       }
-      PrefsHelper.putPref(context, "sys_parameter", "lastupdatecustomurltime",
-          System.currentTimeMillis());
+      // As for type 5, a refresh that failed to parse or to write leaves the old time in place.
+      if (updated) {
+        PrefsHelper.putPref(context, "sys_parameter", "lastupdatecustomurltime",
+            System.currentTimeMillis());
+      }
     }
 
     // A new empty NavigateResponse comes back whatever the branch or outcome; the parsed lists
-    // reach the rest of the app only through the database writes above.
+    // reach the rest of the app only through the database replacements.
     return new NavigateResponse();
   }
 
@@ -224,4 +210,68 @@
       host.deliverResult(data, 1);
     }
   }
+
+  /**
+   * Replaces the home navigation rows with fully parsed lists inside one transaction. Only the
+   * famous sites clear the shared table before inserting; the more-classes and extra links go
+   * through the same insertFamousUrls with no further clear, and their classId values
+   * "moreClassData" and "chaLinksData" are what set them apart. The link groups are cleared and
+   * rewritten last. Any failure rolls every table back and is thrown to the caller.
+   */
+  private void replaceHomeNavigation(List<NavigateItem> famousUrls,
+      List<NavigateItem> moreClasses, List<NavigateItem> chaLinks,
+      List<NavigateClass> navigateClasses) throws Exception {
+    database.beginTransaction();
+    try {
+      AppDatabase.getInstance(context).clearFamousUrls(database);
+      AppDatabase.getInstance(context).insertFamousUrls(database, famousUrls);
+      AppDatabase.getInstance(context).insertFamousUrls(database, moreClasses);
+      AppDatabase.getInstance(context).insertFamousUrls(database, chaLinks);
+      AppDatabase.getInstance(context).clearNavigateUrlSort(database);
+      AppDatabase.getInstance(context).insertNavigateGroups(database, navigateClasses);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces the server-provided custom URLs and re-applies the user's deletions inside one
+   * transaction, so a deleted item never reappears even for a moment. Any failure rolls back and
+   * is thrown to the caller.
+   */
+  private void replaceCustomUrls(List<NavigateItem> navigateItems) throws Exception {
+    database.beginTransaction();
+    try {
+      AppDatabase.getInstance(context).clearCustomUrlsFromService(database);
+      AppDatabase.getInstance(context).insertCustomUrlsFromService(database, navigateItems);
+
+      // Items the user deleted are removed again after the reinsert, e.g. a deleted item with
+      // classId "12" calls deleteCustomUrlFromServiceByClassId with 12; a classId that is not
+      // numeric cannot be passed there and is skipped, so the remaining deletions still run.
+      List<NavigateItem> webSiteDeletedItems =
+          AppDatabase.getInstance(context).loadWebsiteDeletedUrls(database);
+      if (webSiteDeletedItems != null && webSiteDeletedItems.size() > 0) {
+        for (NavigateItem item : webSiteDeletedItems) {
+          Integer classId = parseDeletedClassId(item.classId);
+          if (classId != null) {
+            AppDatabase.getInstance(context).deleteCustomUrlFromServiceByClassId(database,
+                classId.intValue());
+          }
+        }
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /** Returns the numeric class id of a deleted item, or null when it is not a valid int. */
+  private static Integer parseDeletedClassId(String classId) {
+    try {
+      return Integer.valueOf(Integer.parseInt(classId));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
